Code that depends on a stored floating window permission record has no way to learn that the record has been saved again. It has to keep loading it by name and compare, or the code that saves must know everyone who cares. Let interested code register for a given name, be told with the new record after each successful save under that name, and stop being told when it no longer wants to. Registering twice must not cause double notices, and a misbehaving receiver must not affect the save result or other receivers. Existing saves and loads keep working unchanged.

The save path today does one thing: it puts the info object into the key-value store under the module name plus the caller's name, then returns a successful CommonRes, or a failed one if the store throws. Nothing else happens. The saver learns the outcome, and any other part of the live play module that acts on the permission record learns nothing until it happens to load it again. For something like a floating window permission, which can change while a screen is up, that probably means polling or hand-wired calls between screens.

This class is the natural place to announce a save. It is a single instance, and SdkLivePlayMain holds it in the public servApi field, so anything that can reach the main object can already reach it. I key registrations by the same name that is used for saving, because records under different names are independent and a receiver for one should not have to filter out the others. One flat list for all names would be shorter, but it would push that filtering onto every receiver.

Take a save under the name "live" while one receiver is registered for "live" and another for "demo". Under the present lines the object goes to the key "SdkLivePlayServApi:live", the caller gets new CommonRes<>(true), and neither receiver can exist, let alone hear about it. Under the new lines the same key is written and the same result is returned, but in between the "live" receiver is called with "live" and the very object that was passed in. The "demo" receiver is not called. If put throws, the caller gets new CommonRes<>(false) as before and nobody is notified.

The notification has to sit outside the try block around the store. If it stayed inside, an exception escaping from the notifying step would land in the same catch and report a failed save although the record is already written. So the catch covers only the store, and each receiver call gets its own catch. A receiver that throws is skipped, the remaining ones still run, and the saver still gets success. The price is that such a failure is silent, which matches how the catch around the store already drops its exception.

Receivers are called from a copy of the list, taken under a lock on the map and used after that lock is released. This lets a receiver unregister itself, or register another, from inside its callback without breaking the loop, and it avoids holding a lock while foreign code runs. A receiver removed while a notification is under way may still get that one call. Callbacks arrive on the thread that saves, so a receiver that touches views must switch threads itself; I state that on the interface.

Two threads saving under the same name at once can have their notices delivered in a different order from the writes. I accept that, because ordering them would mean holding a lock across both the store and the callbacks. A receiver that needs certainty can load the record again. Registering also does not replay the stored record, since loading it is already one call away and a replay would blur the meaning of a save notice.

Because the instance is kept in a static way for the life of the process, it holds every registered receiver until it is removed, so a screen that registers must unregister when it goes away. The header comment gets a sentence saying so. I use a plain HashMap with a lock and avoid the newer map helpers, since I don't know the lowest platform level the app supports. A HashMap also accepts a null name, which the string concatenation for the key tolerates today. When the last receiver for a name leaves, its entry is dropped.

Tests should pin down that a save reaches only receivers of that name, that registering twice gives one call, that removal stops the calls, that a throwing receiver leaves the result successful and the next one called, and that a store failure notifies nobody. One thing still to check is whether put can signal failure by a return value. The present code ignores any such value, and I leave that as it is, so a save counts as successful when put does not throw.

@@ -3,6 +3,8 @@
  * key is the fixed module name plus a name the caller gives. Results come back wrapped in
  * CommonRes, which carries a success flag, a code and, when found, the object. As with the model,
  * getInstance builds one instance on the first call and keeps the first main passed to it.
+ * Listeners registered for a name are told after each successful save under that name. They are
+ * held until removed, so whoever adds one must also remove it.
  */
 package com.quaromex.WzFramwork.mod.sdk.live.play.serv;
 
@@ -12,11 +14,22 @@
 import com.quaromex.WzFramwork.mod.sdk.live.play.SdkLivePlayMain;
 import com.quaromex.WzFramwork.mod.sdk.live.play.model.FloatingWindowPermissionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkLivePlayServApi extends ServApi {
     //单例
     private static SdkLivePlayServApi mSdkLivePlayServApi;
     //父框架Main
     private SdkLivePlayMain mMain;
+    //悬浮窗权限信息监听，按名称分组
+    private final Map<String, List<FloatingWindowPermissionListener>> mPermissionListeners = new HashMap<>();
+    //悬浮窗权限信息保存监听，在执行保存的线程中回调
+    public interface FloatingWindowPermissionListener {
+        void onFloatingWindowPermissionInfoSaved(String name,FloatingWindowPermissionInfo info);
+    }
     protected SdkLivePlayServApi(SdkLivePlayMain main) {
         super(main);
         mMain = main;
@@ -59,9 +72,50 @@
             // Uses the same key scheme as the getter, so a later get with the same name returns
             // what is stored here.
             WzFramworkApplication.getmIoKvdb().put(getModName() + ":" + name,info);
-            return new CommonRes<>(true);
         }catch (Exception e){
             return new CommonRes<>(false);
+        }
+        notifyFloatingWindowPermissionListeners(name,info);
+        return new CommonRes<>(true);
+    }
+    //添加悬浮窗权限信息监听，同一名称下重复添加只保留一个
+    public void addFloatingWindowPermissionListener(String name,FloatingWindowPermissionListener listener){
+        synchronized (mPermissionListeners){
+            List<FloatingWindowPermissionListener> listeners = mPermissionListeners.get(name);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                mPermissionListeners.put(name,listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+    //移除悬浮窗权限信息监听
+    public void removeFloatingWindowPermissionListener(String name,FloatingWindowPermissionListener listener){
+        synchronized (mPermissionListeners){
+            List<FloatingWindowPermissionListener> listeners = mPermissionListeners.get(name);
+            if(listeners != null && listeners.remove(listener) && listeners.isEmpty()){
+                mPermissionListeners.remove(name);
+            }
+        }
+    }
+    private void notifyFloatingWindowPermissionListeners(String name,FloatingWindowPermissionInfo info){
+        List<FloatingWindowPermissionListener> listeners;
+        synchronized (mPermissionListeners){
+            if(!mPermissionListeners.containsKey(name)){
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while it is being called.
+            listeners = new ArrayList<>(mPermissionListeners.get(name));
+        }
+        for(FloatingWindowPermissionListener listener : listeners){
+            try {
+                listener.onFloatingWindowPermissionInfoSaved(name,info);
+            }catch (Exception e){
+                // The save is already done: a failing listener must not change its result or
+                // keep the other listeners from being called.
+            }
         }
     }
     private String getModName() {
